The room picker always offers every default room name, even rooms the user has already turned into groups. Picking one of those leads straight to a duplicate group. The screen that opens the picker should be able to pass the names of the existing groups, and the picker should leave those rooms out. Opening the picker without such a list must behave exactly as it does today. In the icon grid, each room must keep its own icon when earlier rooms are hidden. The optional list is passed as a string array list extra under the key "EXISTING_GROUP_NAMES".

Today initViews reads the default_rooms string array and turns every entry into an OgeUserGroupModel. The only guard is that models is filled while it is empty. The activity never reads anything from its intent, so the opener cannot influence what is offered. If the user already has a group named after one of the default rooms, the picker still shows it, and tapping it opens GroupEditActivity with a name that already exists. The picker knows nothing about existing groups, and the screen that opens it is the natural place to supply them.

I want an optional extra under a public constant, EXTRA_EXISTING_GROUP_NAMES, holding the names as a string array list. It is optional because the activity is already started with a bare Intent, both from the group list screen and from a test. That path must keep showing every room. A small helper, readExistingGroupNames, turns the extra into a set of trimmed, non-empty names. It returns an empty set when getStringArrayListExtra gives null, so the fill loop never sees a null. The loop then skips any default room whose trimmed name is in that set.

I could filter in the click handlers instead, for example by refusing an existing name. That would still show a cell that does nothing, which is worse than not showing it. I could also leave models alone and hide rows in the adapters. But GroupListAdapter gets the models list directly, and I would rather not touch its contract. Filtering while models is built keeps both branches, the list and the grid, working from one already-correct list.

Filtering causes a problem in the grid. convert loads icons[position], so the icon belongs to a cell position rather than to a room. Once a room is skipped, every later room moves up one position and shows its neighbour's icon. To fix this I keep a parallel list, iconIndexes, that records for each model its index in default_rooms. convert then loads icons[iconIndexes.get(position)]. The two lists are filled in the same loop iteration, so they always have the same length and order. The icons comment currently says icons are matched to cells by position. That becomes false, so it now says they are matched by the room's index in default_rooms. The requirement that there be at least as many icons as entries still holds. The comment above the adapter, which says a cell shows the drawable at the same position, needs the same correction.

The model constructor gets i as its first and third arguments. I keep passing the original array index rather than a count of kept entries. That way a room builds the same model whether or not earlier rooms were hidden, and whatever reads those values later probably depends on them matching the room. I only rewrite the comment so it says "index in default_rooms" instead of "array index". A reader might otherwise assume the index was renumbered after filtering.

The click handlers need no change. Both take the name from the model at the clicked position, either through the model passed in or through models.get(position). Since models holds only the kept rooms, the name that reaches GroupEditActivity is the one on the tapped cell. The position == models.size() - 1 branches put the same value in both arms, so the shorter list does not affect them.

Edge cases. A null entry or an entry that is only whitespace in the extra is dropped, so it cannot match anything. Default rooms are compared after trimming, so a stray space in either the resource or the stored name does not defeat the match. Matching is case-sensitive, because group names are user-visible text and I do not want to hide a room the user deliberately named differently. If every room is already in use, the picker shows an empty list. That is consistent with there being nothing left to offer, and it does not throw. The only-while-empty guard still applies, so iconIndexes cannot receive a second set of entries while models stays single.

Take the ten-entry case the grid comment uses as an example. Under the present lines, with or without any extra, all ten models are created, and the cell at position 1 shows icons[1] with the name at index 1. Under the new lines, suppose the extra contains the name at index 1. Then nine models are created. Position 1 now holds the room from index 2, built as (2, 0, 2, name), and it shows icons[2]. Tapping it sends that room's name. With a bare Intent, the new lines create the same ten models with the same icons as today.

A test should open the activity with a bare Intent and check that the adapter holds every default_rooms entry, unchanged from today. A second test should pass one existing name and assert three things: that name is absent, the count drops by one, and the entry after it keeps its own index in iconIndexes. A third case with a padded or empty string in the extra pins down the trimming and the dropping of blank entries.

@@ -24,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddActivity extends BaseCompatActivity {
 
@@ -35,9 +37,22 @@
     GroupListAdapter mGroupListAdapter;
 
     /**
-     * Grid icons are matched to cells by position, so there must be at least as many icons as
-     * default_rooms entries. Otherwise the lookup in convert throws, and the catch leaves that
-     * cell without icon and name.
+     * Optional extra: the names of groups the user already has. Default rooms whose name is in
+     * this list are left out of the picker so the same room is not offered twice. Without the
+     * extra every default room is shown.
+     */
+    public static final String EXTRA_EXISTING_GROUP_NAMES = "EXISTING_GROUP_NAMES";
+
+    /**
+     * For each entry in models, its index in default_rooms. The grid uses it to pick the icon,
+     * so an icon stays with its room when earlier rooms are left out.
+     */
+    List<Integer> iconIndexes = new ArrayList<>();
+
+    /**
+     * Grid icons are matched to rooms by their index in default_rooms, so there must be at least
+     * as many icons as default_rooms entries. Otherwise the lookup in convert throws, and the
+     * catch leaves that cell without icon and name.
      */
     private int[] icons = {R.drawable.icon_living, R.drawable.icon_masterbed, R.drawable.icon_dining,
             R.drawable.icon_kitch, R.drawable.icon_bath, R.drawable.icon_kid,
@@ -50,6 +65,24 @@
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mRv = (RecyclerView) findViewById(R.id.rv);
+    }
+
+    /**
+     * Reads EXTRA_EXISTING_GROUP_NAMES from the intent, trimmed, with null and empty entries
+     * dropped. Returns an empty set when the extra is absent.
+     */
+    private Set<String> readExistingGroupNames() {
+        Set<String> names = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXISTING_GROUP_NAMES);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -65,11 +98,18 @@
         setNavBarBackListener(mNavBar);
         mNavBar.setRightVisibility(View.GONE);
         String[] stringArray = getResources().getStringArray(R.array.default_rooms);
-        // The list is filled only while empty, so the rooms are added once. Each model gets the
-        // array index as its first and third constructor arguments and 0 as its second.
+        Set<String> existingNames = readExistingGroupNames();
+        // The list is filled only while empty, so the rooms are added once. Rooms already used
+        // as a group name are skipped. Each model gets its index in default_rooms as its first
+        // and third constructor arguments and 0 as its second, so a room keeps the same values
+        // whether or not earlier rooms are left out.
         if (models.size() == 0) {
             for (int i = 0; i < stringArray.length; i++) {
+                if (existingNames.contains(stringArray[i].trim())) {
+                    continue;
+                }
                 models.add(new OgeUserGroupModel(i, 0, i, stringArray[i]));
+                iconIndexes.add(i);
             }
         }
         if (!getApplicationInfo().packageName.equals("com.tata.super")) {
@@ -93,13 +133,13 @@
             mRv.setAdapter(mGroupListAdapter);
         } else {
 
-            // Each grid cell shows the drawable at the same position, loaded by Glide with a
-            // fallback image if loading fails, plus the room name.
+            // Each grid cell shows the drawable for its room's index in default_rooms, loaded by
+            // Glide with a fallback image if loading fails, plus the room name.
             mCommonAdapter = new CommonAdapter<OgeUserGroupModel>(this, R.layout.rv_item_group_add, models) {
                 @Override
                 protected void convert(ViewHolder holder, OgeUserGroupModel model, int position) {
                     try {
-                        Glide.with(mContext).load(icons[position])
+                        Glide.with(mContext).load(icons[iconIndexes.get(position)])
                                 .error(R.drawable.loading_fail_icon)
                                 .into((ImageView) holder.getView(R.id.iv_group_icon));
                         holder.setText(R.id.iv_name, model.getGroupName());
